The preference items list can always be reordered once its adapter is set up. A screen cannot show the same list with a fixed order. Let a screen switch reordering off and on again, before or after setup, and have the choice survive a later setup. Reordering stays on by default.

Today setupAdapter ends by attaching the ItemTouchHelper to the recycler view unconditionally and then syncing the visible count. The class keeps the drag handle listener only so that a later setup can remove it, and it has no state saying whether dragging is wanted. A screen that wants a fixed order would have to reach around the controller and undo its wiring, which it cannot do cleanly because the listener is private.

I want a boolean that starts as true and a public setter that acts on the wiring itself. Making the drag callback refuse a drag is the smaller alternative, but it covers only the handle, and the touch helper may have its own way to start a drag. Taking both the listener and the helper off the recycler view leaves nothing that could begin one. The helper is reachable through the listener's itemTouchHelper field, so no second reference is needed. When switching on, I detach first and then register the listener before the helper, so a repeated call neither registers the listener twice nor swaps their order.

If the setter runs before setup, the listener is null, so only the flag is stored, and setupAdapter applies it at the end. A second setup currently removes the old listener but leaves the old helper attached. Switching off would then reach only the newest helper, so the previous one has to be detached there too. The handle views belong to the rows, and hiding them is probably a matter for the adapter. Switching off in the middle of a drag still deserves a check on a device.

Passing false and then calling setupAdapter leaves the list fixed, where setup today always leaves it draggable; passing true afterwards attaches both parts again. InformerLinesPreferencesScreen never touches the switch, so it keeps its draggable list. A test should pin down false before setup, false after two setups, and false followed by true.

@@ -24,9 +24,14 @@
      */
     final boolean notifyAfterDrag;
     /**
-     * Kept so a later setupAdapter can remove the previous touch listener before adding a new one.
+     * Kept so a later setupAdapter or setReorderingEnabled can remove the touch listener and
+     * detach its helper.
      */
     private DragHandleItemTouchListener dragHandleListener;
+    /**
+     * When false, the items keep their order and no drag can be started.
+     */
+    private boolean reorderingEnabled = true;
 
     public PreferencesItemsListController(RecyclerView recyclerView,
                                           WidgetPreviewChangeListener changeListener,
@@ -63,6 +68,7 @@
     public final void setupAdapter(final T adapter) {
         if (dragHandleListener != null) {
             recyclerView.removeOnItemTouchListener(dragHandleListener);
+            dragHandleListener.itemTouchHelper.attachToRecyclerView(null);
         }
 
         final LinearLayoutManager llm = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -103,5 +109,21 @@
         // Syncs the decoration with the adapter's variant; the adapter refresh is skipped since
         // the variant is unchanged.
         setVisibleCount(adapter.getVariant());
+        if (!reorderingEnabled) {
+            setReorderingEnabled(false);
+        }
+    }
+
+    public final void setReorderingEnabled(boolean enabled) {
+        reorderingEnabled = enabled;
+        // Before setupAdapter there is nothing to detach; setupAdapter applies the flag itself.
+        if (dragHandleListener != null) {
+            recyclerView.removeOnItemTouchListener(dragHandleListener);
+            dragHandleListener.itemTouchHelper.attachToRecyclerView(null);
+            if (enabled) {
+                recyclerView.addOnItemTouchListener(dragHandleListener);
+                dragHandleListener.itemTouchHelper.attachToRecyclerView(recyclerView);
+            }
+        }
     }
 }
